A launch that fails part of the way through leaves a mess and hides the cause. If the jar folder is not a directory, the icu4j jar is not beside it, or a plug-in path is wrong, the error is an obscure NullPointerException or NoSuchFileException. It comes after a temporary folder has been created, and that folder is never removed. A failing startup leaves both the framework and the folder behind, and a failing shutdown replaces the application's own exception. Wrong paths should fail up front with the path named. The temporary folder should go in every case, and the first failure should be the one that surfaces.

Today launch begins by creating the scratch folder with Files.createTempDirectory and only then looks at its inputs. The jar folder is listed with listFiles, and the result goes straight into Arrays.sort. The comment there says it outright: jarFolder must be a directory, or listFiles returns null. When it is not, Arrays.sort throws a NullPointerException that says nothing about which path was wrong, and the scratch folder that was just created stays in the temporary directory for good.

The icu4j jar has the same problem in a worse spot. Its path is built from jarFolder.getParentFile() plus "icu4j/icu4j-3.8.jar", and nothing checks that it exists. By the time wrap reaches Files.copy for it, the batik wrapper has already copied every manifest-less jar into the scratch folder. The copy then fails with a NoSuchFileException and the half-built scratch folder is abandoned. Plug-in paths are turned into reference: URLs without any check, so a mistyped plug-in only shows up later, inside Equinox, with nothing in launch to name it.

The cleanup itself covers less than it seems to. The deletion walk sits in the finally of a try that encloses only EclipseStarter.run. Everything before that try is unprotected: the jar scan, the two wraps, EclipseStarter.startup, and the registration of the weaving hook. A throw from any of them skips both shutdown and deletion. Inside the finally, EclipseStarter.shutdown runs before the walk. If shutdown throws, the folder is not deleted, and shutdown's exception replaces whatever EclipseStarter.run threw. A Files.walk failure in that finally would mask the result the same way.

Take a concrete case: jarFolder is /opt/plugins and /opt/icu4j/icu4j-3.8.jar does not exist. Today a folder like calveria-example followed by random digits appears under the temp directory, a batik subfolder fills with copies of the unwrapped jars, and launch ends in a NoSuchFileException. The folder stays. With the new lines, launch throws a FileNotFoundException reading "No icu4j jar: /opt/icu4j/icu4j-3.8.jar" before any temporary folder exists. If jarFolder is a plain file, today's result is an empty leaked scratch folder and a NullPointerException. The new result is "No folder of jars: " followed by the absolute path, and nothing is created.

I want all input checks to run before createTempDirectory, so a wrong argument cannot leave anything behind. That means the listFiles call and its null check move to the top of launch, followed by the icu4j path and an isFile check. A loop then requires every plug-in to exist, as a jar or a folder, since either is accepted. FileNotFoundException fits because launch already declares throws Exception and the failures are about missing files. The message carries the absolute path so a relative argument is still easy to find. The icu4j path keeps its exact current form, jarFolder.getParentFile(), so the location it looks in does not change.

Checking plug-ins up front is a behaviour change a caller can notice. A nonexistent plug-in path used to become a reference: entry, and was probably only reported by Equinox during startup. Now launch refuses it. I think that is what a caller wants: the one use I know of passes the plugins.dir property plus a list of plug-ins and checks the result, and a silently missing plug-in would only turn into a confusing failure later. Existing paths go into osgi.bundles exactly as before.

After the checks, the rest of launch needs a single try whose finally deletes the scratch folder, whatever fails in between. I could wrap the whole existing body in that try and indent it one level deeper. Splitting it reads better and matches the two stages the code already has. A bundles method builds the osgi.bundles list: the sorted OSGi jars with their start levels, the batik and icu wrappers, then the plug-ins. A run method sets the properties, starts Equinox, registers the weaving hook and runs the application. The jar loop, the wrap calls, the property lines and the hook registration keep their contents. launch becomes the checks, the temporary folder, and one line calling run on the result of bundles inside the try.

In run, startup, hook registration and EclipseStarter.run all go in one try, because startup can fail with the framework partly up. Shutdown is then tried in every case, not only after run. To keep the first failure visible, I catch Throwable into a local and rethrow it unchanged. Because the caught variable is never reassigned, Java's precise rethrow lets the method keep declaring only throws Exception. In the finally, a failing EclipseStarter.shutdown is added as a suppressed exception to that first failure. Only when nothing failed before does shutdown's own exception propagate, which is what happens today when the application returns normally and shutdown fails. Calling shutdown after a startup that never got the framework going is probably harmless, and if it does throw, the same suppression keeps the startup failure on top.

Deletion becomes a helper that walks the folder in reverse order, as now, so children go before their folder; the existing comment moves with it. It must not throw. An exception from the finally in launch would again replace the real result or failure. So it catches IOException from Files.walk and UncheckedIOException from the stream, and leaves whatever it cannot reach. File::delete already ignores single files it cannot remove, and I keep that. Given the choice between a leftover file in the temp directory and an application result swallowed by a cleanup error, the leftover file is the better outcome.

The imports gain FileNotFoundException for the checks and UncheckedIOException for the multi-catch in the delete helper. Nothing else changes for callers. launch keeps its signature and return value, and the osgi.bundles string keeps its order: jars in sorted order with the same start-level suffixes, then batik, icu and the plug-ins in the order given. The remaining properties are untouched.

Some edge cases need thought. jarFolder can be a relative name with no parent, such as "plugins". getParentFile is null there, and the icu4j file resolves against the working directory, exactly as it does today. An empty jar folder passes the check, because listFiles returns an empty array rather than null, and it still produces the two wrapper bundles as before. Since the icu4j check now runs before wrap, the copy inside wrap sees a file that existed a moment earlier, which is as much as can be promised. main is unaffected: a thrown exception still ends the process the way it does now, only with a clearer message.

Several paths are left alone on purpose. The class comment says the scratch folder is deleted after shutdown, and that stays true on the normal path. The comment on the weaving hook only gets re-wrapped for the deeper indentation, because it is still registered after startup and before run. The wrap method, the symbolic name reading and the weaving itself are outside this concern.

A test should pin down three things. First, launching with a jar folder whose sibling icu4j folder is missing throws FileNotFoundException naming that path, and leaves no calveria-example folder in java.io.tmpdir; comparing the directory listing before and after is enough. Second, a nonexistent plug-in is refused the same way. Third, an application that throws has its exception reach the caller, and the scratch folder is gone afterwards. The existing workbench test's successful path should keep returning the same result.

@@ -9,8 +9,10 @@
 package com.calveria.swt.example;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -55,12 +57,34 @@
 	}
 
 	public static Object launch(File jarFolder, String application, List<File> plugins) throws Exception {
+		// The inputs are checked before the scratch folder exists, so a wrong path fails with that
+		// path in the message and leaves no temporary folder behind. listFiles returns null when
+		// jarFolder is no directory.
+		File[] jars = jarFolder.listFiles((dir, name) -> name.endsWith(".jar"));
+		if (jars == null)
+			throw new FileNotFoundException("No folder of jars: " + jarFolder.getAbsolutePath());
+		// icu4j is looked up in an icu4j folder beside the jar folder, not inside it.
+		File icu4j = new File(jarFolder.getParentFile(), "icu4j/icu4j-3.8.jar");
+		if (!icu4j.isFile())
+			throw new FileNotFoundException("No icu4j jar: " + icu4j.getAbsolutePath());
+		for (File plugin : plugins)
+			if (!plugin.exists())
+				throw new FileNotFoundException("No plug-in: " + plugin.getAbsolutePath());
 		File scratch = Files.createTempDirectory("calveria-example").toFile();
+		try {
+			return run(bundles(jars, icu4j, plugins, scratch), application, scratch);
+		} finally {
+			// Runs whether wrapping, startup or the application failed, so nothing of the scratch
+			// folder that can be deleted outlives the launch.
+			delete(scratch);
+		}
+	}
+
+	/** The osgi.bundles entries: the folder's OSGi jars, the two wrapped bundles, then the plug-ins. */
+	private static List<String> bundles(File[] jars, File icu4j, List<File> plugins, File scratch) throws IOException {
 		List<String> bundles = new ArrayList<String>();
 		List<File> unwrapped = new ArrayList<File>();
-		// jarFolder must be a directory, or listFiles returns null; sorting fixes the bundle
-		// order, which listFiles leaves unspecified.
-		File[] jars = jarFolder.listFiles((dir, name) -> name.endsWith(".jar"));
+		// Sorting fixes the bundle order, which listFiles leaves unspecified.
 		Arrays.sort(jars);
 		for (File jar : jars) {
 			// Jars with no manifest or no symbolic name go to the batik wrapper; org.eclipse.osgi
@@ -72,12 +96,14 @@
 				bundles.add(reference(jar) + startLevel(name));
 		}
 		bundles.add(reference(wrap(new File(scratch, "batik"), "org.apache.batik.css", "1.19.0", unwrapped)));
-		// icu4j is looked up in an icu4j folder beside the jar folder, not inside it.
-		File icu4j = new File(jarFolder.getParentFile(), "icu4j/icu4j-3.8.jar");
 		bundles.add(reference(wrap(new File(scratch, "icu"), "com.ibm.icu", "3.8.0", List.of(icu4j))));
 		for (File plugin : plugins)
 			bundles.add(reference(plugin));
-
+		return bundles;
+	}
+
+	/** Starts Equinox with the given bundles, runs the application and shuts down in every case. */
+	private static Object run(List<String> bundles, String application, File scratch) throws Exception {
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("osgi.bundles", String.join(",", bundles));
 		properties.put("osgi.configuration.area", new File(scratch, "configuration").toURI().toString());
@@ -87,19 +113,40 @@
 		properties.put("eclipse.application", application);
 		properties.put("eclipse.consoleLog", "true");
 		EclipseStarter.setInitialProperties(properties);
-		BundleContext context = EclipseStarter.startup(new String[0], null);
-		// Registered after startup but before run, so classes the application loads from then on
-		// pass through redirectJobManager.
-		context.registerService(WeavingHook.class, Launcher::redirectJobManager, null);
+		Throwable failure = null;
 		try {
+			BundleContext context = EclipseStarter.startup(new String[0], null);
+			// Registered after startup but before run, so classes the application loads from then
+			// on pass through redirectJobManager.
+			context.registerService(WeavingHook.class, Launcher::redirectJobManager, null);
 			return EclipseStarter.run(null);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			EclipseStarter.shutdown();
-			try (var files = Files.walk(scratch.toPath())) {
-				// Reverse order puts children before their folder, so each folder is empty by the
-				// time it is deleted.
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			// Startup can fail with the framework partly up, so shutdown is tried in every case. If
+			// it fails as well, its exception is kept as suppressed rather than replacing the first.
+			try {
+				EclipseStarter.shutdown();
+			} catch (Exception e) {
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
 			}
+		}
+	}
+
+	/**
+	 * Deletes a folder with everything in it. Whatever cannot be deleted stays, and no exception
+	 * escapes, so the cleanup never takes the place of the launch's result or failure.
+	 */
+	private static void delete(File folder) {
+		try (var files = Files.walk(folder.toPath())) {
+			// Reverse order puts children before their folder, so each folder is empty by the
+			// time it is deleted.
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException | UncheckedIOException e) {
+			// A folder that can no longer be walked is left where it is.
 		}
 	}
 
